The play history card always shows at most 15 games. The limit sits twice in the bind logic as a bare number, and nothing outside the holder can change it. A screen or layout that wants a shorter or longer row, for example a compact variant or a wider device, has no way to ask for that.

Please make the number of shown games configurable per holder, keeping 15 as the default so today's card looks the same. Reject a limit below one. If a history is already displayed when the limit changes, the card should update right away instead of waiting for the next bind.

Today `bindData` stores the wrapper in `historyBean`, clears `listContainer` and then picks one of two loops. If `list.size() > 15` it adds views for indices 0 to 14. Otherwise it adds one view per game. Both branches do the same thing and differ only in their upper bound, so the cap really amounts to "at most 15". The number is written twice and no field or parameter controls it. The class comment at the top also states the 15 as a fixed fact.

The gap is that every caller gets at most 15 slots. The adapter registers the holder under view type 101 with layout `R.layout.ay`. That goes through a `ViewHolderInfo` built from the class, which probably instantiates it through the `(ViewGroup, int)` constructor. So I should not pass the limit through the constructor: that would break that registration or force a second constructor that nothing would call. A mutable option on the holder fits better. The adapter or whoever creates the holder can set it after creation, and the existing constructor stays untouched.

I will add a public constant `DEFAULT_MAX_GAME_COUNT` equal to 15 and a private `maxGameCount` field initialised from it. A holder nobody configures therefore behaves exactly as now. Callers get `setMaxGameCount(int)` and a matching `getMaxGameCount()`. The field is private, unlike the other public fields, so every change has to go through the setter, which validates the value and keeps the display in step.

For validation, a value of zero or below makes no sense for a history row. Zero would produce an empty strip with only the "more" icon, and a negative value would make the loop bound meaningless. I will throw `IllegalArgumentException` with the offending value in the message. That matches how a misconfiguration should surface: at the call site, not later as a silently empty card.

The two loops collapse into one bounded by `Math.min(list.size(), maxGameCount)`. This also removes the duplicated branch, which I would otherwise have to keep in sync with a variable limit in two places. I will move the clearing and filling into a private `showGames(List<GameBean>)` so the setter can reuse it. The existing comments about removing old views on reuse and about which indices get dropped move with the code. The index comment now names `maxGameCount` and keeps the 20-game example under the default limit.

The setter has to decide what happens when a history is already on screen. If it only stored the number, a holder that was bound before being configured would show the old count until the adapter rebinds it, which may not happen for a long time. So when `historyBean` is non-null, the setter calls `showGames(historyBean.getGames())`. `historyBean` only becomes non-null inside `bindData`, after `initView` has looked up `listContainer`, so the container is available whenever a rebuild runs. If the new value equals the current one, the setter returns early and avoids tearing down and re-inflating every item for nothing.

The rebuild touches only the game views. The "more" listener set in `bindData` stays as it is, because it holds the holder and not the list. The click listeners created in `addGameView` get fresh indices from 0, which matches the new slot positions. The exposure provider also receives the holder itself and probably reads `historyBean` or the container's children when it reports. After a rebuild it should see the shortened or extended row. That is worth checking, but it needs no change here.

Some cases stay as they are. A null `data` still returns early and leaves the previous state alone. A null game list inside a wrapper still fails on `list.size()` as it does now; fixing that is a different concern. The margins, widths and the inflated layout in `addGameView` do not change, so each item is still 69dp wide with the same spacing. The header comment has to change, because "caps the list at 15 games" would no longer be true. It will say the cap is configurable and defaults to 15.

Two examples. With 20 games and no configuration, the current code goes into the first branch and adds indices 0 to 14. The new code computes `Math.min(20, 15)`, which is 15, and adds the same indices 0 to 14. With 20 games after `setMaxGameCount(6)`, the new code clears the container and adds indices 0 to 5, while the current code has no way to produce anything but 15. With 4 games and a limit of 6, the count is `Math.min(4, 6)`, which is 4, so all four appear, just as the current else branch would show all four.

A test should check the following. An unconfigured holder bound with 20 games has 15 children in `listContainer`. After `setMaxGameCount(6)` on an already bound holder, it has 6 children with no further bind. A list shorter than the limit shows every game. Setting the same value twice does not rebuild. `setMaxGameCount(0)` and a negative value throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Renders the play history card by filling a horizontal LinearLayout with one inflated view per
- * game. bindData caps the list at 15 games and wires the "more" icon. initView looks the views up
+ * game. bindData caps the list at a configurable number of games (15 unless setMaxGameCount
+ * changes it) and wires the "more" icon. initView looks the views up
  * once and, when the root is an ExposureRelativeLayout, gives it a HistoryExposureProvider built
  * on this holder. The listeners and the provider receive the holder itself, so they can read its
  * public fields, such as historyBean, after a bind.
@@ -30,14 +31,39 @@
 import java.util.List;
 
 public class HistoryItemViewHolder extends BaseViewHolder<HistoryWrapper> {
+    /** Number of history games shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_GAME_COUNT = 15;
+
     public LayoutInflater mInflater;
     public HistoryWrapper historyBean;
     public LinearLayout listContainer;
     public ImageView moreIcon;
+    private int maxGameCount = DEFAULT_MAX_GAME_COUNT;
 
     public HistoryItemViewHolder(@NonNull ViewGroup parentView, int layoutId) {
         super(parentView, layoutId);
         mInflater = LayoutInflater.from(parentView.getContext());
+    }
+
+    /**
+     * Sets how many games the card shows at most; games beyond this count are dropped. If the
+     * holder already shows a history, the list is rebuilt right away with the new limit.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        if (maxGameCount <= 0) {
+            throw new IllegalArgumentException("maxGameCount must be positive: " + maxGameCount);
+        }
+        if (this.maxGameCount == maxGameCount) {
+            return;
+        }
+        this.maxGameCount = maxGameCount;
+        if (historyBean != null) {
+            showGames(historyBean.getGames());
+        }
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
     }
 
     @Override
@@ -57,22 +83,20 @@
             return;
         }
         historyBean = data;
+        showGames(data.getGames());
+        moreIcon.setOnClickListener(new HistoryMoreListener(this));
+    }
+
+    private void showGames(List<GameBean> list) {
         // The holder is reused for other rows, so the old game views must go first; otherwise each
         // bind would append to the previous list.
         listContainer.removeAllViews();
-        List<GameBean> list = data.getGames();
-        // Only the first 15 games are shown. With 20 games, views are added for indices 0 to 14
-        // and games 15 to 19 are dropped.
-        if (list.size() > 15) {
-            for (int i = 0; i < 15; i++) {
-                addGameView(i, list.get(i));
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                addGameView(i, list.get(i));
-            }
+        // Only the first maxGameCount games are shown. With 20 games and the default limit of 15,
+        // views are added for indices 0 to 14 and games 15 to 19 are dropped.
+        int count = Math.min(list.size(), maxGameCount);
+        for (int i = 0; i < count; i++) {
+            addGameView(i, list.get(i));
         }
-        moreIcon.setOnClickListener(new HistoryMoreListener(this));
     }
 
     public final void addGameView(final int index, final GameBean gameBean) {
